Today one failing ad job ends the whole example run. If, say, the rich interstitial job throws, the rewarded, banner, parallel, custom content and plug-in jobs never run, and the engine's event log is never printed. A wait that gives up prints one line somewhere in a long stream of callbacks, and nothing says afterwards which jobs went through and which did not.

Every job should get its chance even when an earlier one throws. The run should end with one line per job saying whether it finished, which waits it gave up on and what it threw. A run with a failing job must still end in that job's exception, so the runner sees the failure as it does today.

run reads the inventory, starts the engine and the manager, and waits for the mediator and the session start. It then calls the seven ad jobs and runPlugins one after another, and afterwards prints every event the engine logged. All of that sits inside a try whose finally stops the engine. The jobs declare InterruptedException, and anything they throw, checked or not, goes straight out of the try. The engine is stopped, and the exception reaches the caller, ExampleRunner, which calls ExampleGame.run(activity).

That shape is fine when every job works. This program exists to exercise the SDK, though, and it is the one place where a job going wrong is most interesting. A throw in the third job costs five later jobs that have nothing to do with it, and it also costs the event dump, which is often what explains the failure. The waits have a similar problem in a milder form. waitFor prints "Gave up waiting: " plus the name and returns false, and each job decides whether to carry on. But that line is buried among the delegate output, and at the end nobody collects which waits gave up under which job.

I want two things. Each job runs in isolation, so one job's exception is caught, printed and kept while the next job still runs. At the very end, after the events, one summary line per job tells the whole story. The first kept exception is then thrown again. That way run still fails the way it fails today, with the same exception object, just later and with more printed output before it.

For the isolation I add a small private functional interface for a job. It takes the activity and the manager and may throw Exception. A helper, runJob, takes a name and a job. It snapshots how many give-ups have been recorded, runs the job, catches Exception, prints the stack trace to System.out so it stays in order with everything else, and returns an outcome. The outcome holds the job's name, a copy of the wait names that gave up during the job, and the caught exception or null. The job methods already have exactly the (Activity, MeldelixAdsManager) shape, so they pass as method references. Their narrower throws InterruptedException fits the interface's throws Exception. runPlugins takes only the activity, so a lambda wraps it. Its parameters are named jobActivity and jobManager because the enclosing locals activity and manager cannot be shadowed.

Another approach the code suggests is a try/catch around each of the eight calls in run. That would repeat the same catch-print-record block eight times and make the job list hard to read. A list of jobs looped over would hide the per-job names. The one helper keeps the sequence in run as readable as it is now, with one outcomes.add(runJob(...)) per job in the same order.

The give-ups need a record that waitFor can write. waitFor is static and is called from deep inside the jobs, so threading a collector through every job would touch every signature. Instead a static list, sGaveUp, gets the wait's name appended whenever the final check comes out false. waitFor's printed line and its return value stay exactly as they are. The list is only ever touched on the thread that runs run: every waitFor runs there, and the SDK's delegates do not touch it. So a plain ArrayList will do, unlike the volatile fields the delegates write. Because the list is static and never cleared, runJob works from a size snapshot rather than from the list's full contents. A second run in the same JVM then does not inherit the first run's entries. The startup waits get their own "startup" entry, using a snapshot taken at the top of the try.

Interrupts are the one exception that should not be swallowed. An InterruptedException means someone wants the run to stop, and treating it as an ordinary job failure would carry on through the remaining jobs, sleeping in waitFor each time. runJob therefore rethrows it before the general catch, and run's finally still stops the engine. Errors are not caught either, since runJob catches only Exception. An AssertionError or similar from the SDK still ends the run immediately, as today.

Rethrowing at the end needs a little care. I go through the outcomes in order, print each one's description and keep the first non-null failure. Every later failure is added to it with addSuppressed, so its stack trace shows all of them. I skip addSuppressed when a later failure is the very same object, because a Throwable refuses to suppress itself. The throw happens inside the try, so the finally still stops the engine afterwards. The finally's comment stays true as written.

Here is a concrete case. Suppose runRich throws an IllegalStateException after rich.show(). Today the output stops at the rich interstitial's delegate lines, ExampleRunner gets the IllegalStateException, and rewarded, banner, parallel, custom content and plug-ins never run. With the change, runJob prints "Job rich interstitial threw:" and the trace, and the rewarded job starts next. The events are printed, and the summary holds lines like "rich interstitial: threw java.lang.IllegalStateException: ..." among "done" lines for the others. Then the same IllegalStateException leaves run.

A second case is the banner's rotation not arriving within WAIT_MS. Today that gives one "Gave up waiting: banner rotated" line, banner.destroy() still runs, and the run goes on. Under the new lines the same line is printed and the run still goes on. The summary then shows "banner: gave up on [banner rotated]", and run ends normally because nothing threw. A job with both a give-up and a failure reads "name: gave up on [...], threw ...".

The comments need to follow. The file's opening block says the engine is stopped in a finally even when a job throws. That is still true but no longer the whole picture, so it now also says that a throwing job is reported and the next one runs, that the summary follows the events, and that the first exception is thrown again. The class javadoc gains a sentence about the summary. The comment above the job sequence said each job "finishes or gives up" before the next, and a job may now also throw and be caught there, so that comment is reworded.

Callers notice only the ordering. ExampleRunner still gets the same exception when a job fails, but now only after every job has run and the summary is printed. When nothing throws, run behaves as before apart from the extra "Job ...:" headers and the summary lines.

A test of this should pin down a few things. First, a job that throws does not stop the next job from printing its callbacks. Second, the exception that leaves run is the first job's exception, with later ones among its suppressed exceptions. Third, a given-up wait appears only under the job that was running when it gave up. Finally, an interrupt during a job ends the run without the remaining jobs starting.

@@ -5,8 +5,10 @@
  * the engine has logged a session start, and only then runs the ad jobs one after another. Each
  * job builds its own delegate, which records callback names in an mHeard list that the job's waits
  * search or count. Every wait goes through waitFor, which advances the main looper while it polls,
- * so callbacks posted there arrive during the wait. The engine is stopped in a finally block even
- * when a job throws.
+ * so callbacks posted there arrive during the wait, and records each wait that gives up. A job that
+ * throws is reported with its stack trace and the next job still runs. After the engine's events,
+ * one summary line per job names the waits it gave up on and what it threw, and the first exception
+ * a job threw is then thrown again. The engine is stopped in a finally block in every case.
  */
 package com.meldelix.example;
 
@@ -64,7 +66,8 @@
  * sign-in stand-in, starts the SDK and prints what came back, then runs each job once (image, GAM,
  * rich and rewarded interstitials, a banner, parallel interstitials, custom content, the App Set
  * ID and a push message), acting as the player where an ad needs one, and prints the callbacks.
- * It asserts nothing. ExampleRunner runs it under Robolectric.
+ * It asserts nothing, but it ends with one summary line per job, and a job that throws does not
+ * keep the later jobs from running. ExampleRunner runs it under Robolectric.
  */
 public class ExampleGame {
     /**
@@ -81,6 +84,11 @@
     private static final long WAIT_MS = 10000;
     // Reward validations (or final failures) the AdsDelegate has heard.
     private static volatile int sRewardOutcomes;
+    /**
+     * What every waitFor that gave up was waiting for, in the order they gave up. Only waitFor
+     * appends, on the thread that runs run, and runJob reads the entries its job added.
+     */
+    private static final List<String> sGaveUp = new ArrayList<>();
 
     /**
      * Reads the whole inventory file as UTF-8 and hands it to the engine before starting it. The
@@ -93,6 +101,8 @@
         String adEngineUrl = engine.start();
         System.out.println("Stand-in ad engine at " + adEngineUrl);
         try {
+            // Waits that gave up before this point belong to an earlier run, not to this startup.
+            int startupGaveUp = sGaveUp.size();
             ExampleAdsDelegate adsDelegate = new ExampleAdsDelegate();
             StandInAuthProvider authProvider = new StandInAuthProvider(activity, APP_ID, 1, "example-zid");
             // The manager gets the activity, app and client ids, the engine URL, the auth
@@ -107,18 +117,23 @@
             // this name appears.
             waitFor("session start at the ad engine", () -> hasEvent(engine, "mobileSessionStart"));
 
-            // Each job finishes or gives up before the next one starts, all on this one manager.
-            // runGamInterstitial sets its filled ad units itself before precaching.
-            runInterstitial(activity, manager);
-            runGamInterstitial(activity, manager);
-            runRich(activity, manager);
-            runRewarded(activity, manager);
-            runBanner(activity, manager);
-            runParallelInterstitials(activity, manager);
-            runCustomContent(activity, manager);
-
-            // The plug-ins need only the activity, not the manager.
-            runPlugins(activity);
+            // The startup waits count as their own entry in the summary, ahead of the jobs.
+            List<JobOutcome> outcomes = new ArrayList<>();
+            outcomes.add(new JobOutcome("startup", gaveUpSince(startupGaveUp), null));
+
+            // Each job finishes, gives up or throws before the next one starts, all on this one
+            // manager. runJob catches what a job throws, so a failing job does not cost the jobs
+            // after it. runGamInterstitial sets its filled ad units itself before precaching.
+            outcomes.add(runJob("interstitial", ExampleGame::runInterstitial, activity, manager));
+            outcomes.add(runJob("GAM interstitial", ExampleGame::runGamInterstitial, activity, manager));
+            outcomes.add(runJob("rich interstitial", ExampleGame::runRich, activity, manager));
+            outcomes.add(runJob("rewarded", ExampleGame::runRewarded, activity, manager));
+            outcomes.add(runJob("banner", ExampleGame::runBanner, activity, manager));
+            outcomes.add(runJob("parallel interstitials", ExampleGame::runParallelInterstitials, activity, manager));
+            outcomes.add(runJob("custom content", ExampleGame::runCustomContent, activity, manager));
+
+            // The plug-ins need only the activity, not the manager, so the job ignores it.
+            outcomes.add(runJob("plug-ins", (jobActivity, jobManager) -> runPlugins(jobActivity), activity, manager));
 
             System.out.println("Events the ad engine received:");
             // Prints every event the engine logged during the run, in the order getEvents returns
@@ -126,10 +141,100 @@
             for (JSONObject event : engine.getEvents()) {
                 System.out.println("  " + event);
             }
+
+            // One line per entry, then the first failure is thrown again so the caller still sees
+            // the run fail. Later failures ride along as suppressed exceptions.
+            System.out.println("Summary of the run:");
+            Exception firstFailure = null;
+            for (JobOutcome outcome : outcomes) {
+                System.out.println("  " + outcome.describe());
+                if (outcome.mFailure == null) {
+                    continue;
+                }
+                if (firstFailure == null) {
+                    firstFailure = outcome.mFailure;
+                } else if (outcome.mFailure != firstFailure) {
+                    // A throwable cannot suppress itself, so the same object is added only once.
+                    firstFailure.addSuppressed(outcome.mFailure);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } finally {
             // Runs even when a job or wait throws, so the engine never outlives run.
             engine.stop();
         }
+    }
+
+    /**
+     * One job of the run. It gets the activity and the manager and may throw.
+     */
+    private interface Job {
+        void run(Activity activity, MeldelixAdsManager manager) throws Exception;
+    }
+
+    /**
+     * What one job came to: the waits it gave up on, in order, and what it threw, or null when it
+     * ran to its end.
+     */
+    private static class JobOutcome {
+        final String mName;
+        final List<String> mGaveUp;
+        final Exception mFailure;
+
+        JobOutcome(String name, List<String> gaveUp, Exception failure) {
+            mName = name;
+            mGaveUp = gaveUp;
+            mFailure = failure;
+        }
+
+        /**
+         * For example "banner: done" or "banner: gave up on [banner rotated]". A job with both
+         * reads "name: gave up on [...], threw ...".
+         */
+        String describe() {
+            StringBuilder line = new StringBuilder(mName + ": ");
+            if (mGaveUp.isEmpty() && mFailure == null) {
+                return line.append("done").toString();
+            }
+            if (!mGaveUp.isEmpty()) {
+                line.append("gave up on ").append(mGaveUp);
+            }
+            if (mFailure != null) {
+                line.append(mGaveUp.isEmpty() ? "" : ", ").append("threw ").append(mFailure);
+            }
+            return line.toString();
+        }
+    }
+
+    /**
+     * Runs one job and reports how it went. An exception from the job is printed with its stack
+     * trace and kept in the outcome instead of ending the run. An interrupt still ends the run.
+     */
+    private static JobOutcome runJob(String name, Job job, Activity activity, MeldelixAdsManager manager)
+            throws InterruptedException {
+        System.out.println("Job " + name + ":");
+        int gaveUpBefore = sGaveUp.size();
+        Exception failure = null;
+        try {
+            job.run(activity, manager);
+        } catch (InterruptedException e) {
+            // Someone wants the run to stop, so the remaining jobs are not started.
+            throw e;
+        } catch (Exception e) {
+            System.out.println("Job " + name + " threw:");
+            e.printStackTrace(System.out);
+            failure = e;
+        }
+        return new JobOutcome(name, gaveUpSince(gaveUpBefore), failure);
+    }
+
+    /**
+     * @return a copy of the waits that gave up since sGaveUp held the given number of entries.
+     */
+    private static List<String> gaveUpSince(int size) {
+        return new ArrayList<>(sGaveUp.subList(size, sGaveUp.size()));
     }
 
     /**
@@ -384,6 +489,10 @@
         // The condition is checked once more after the loop, so one that turned true during the
         // last pass is reported as done.
         boolean done = condition.getAsBoolean();
+        if (!done) {
+            // Kept for the summary at the end of run, under the job that was running.
+            sGaveUp.add(what);
+        }
         System.out.println((done ? "Done: " : "Gave up waiting: ") + what);
         return done;
     }
